When something goes wrong on the host side of the tests, the failure says nothing useful. If the backend stub cannot start, its error output is thrown away and the test dies with a NullPointerException. If an activity never moves on, because it shows a dialog or stays stuck, the helper waits out its time and then also fails with a NullPointerException. The same happens when the app starts an intent that names no class. These failures should say what happened: what the backend wrote, and what the screen and any dialog showed when the wait ran out.

Today `startBackend` launches the Python stub with its error stream discarded and reads the first line of its output. It then calls `line.substring("api.url=".length())` on it. If the stub crashes before printing, for example on a missing or malformed data file, `readLine` returns null and the test fails with a NullPointerException. The traceback that would explain it has gone to `ProcessBuilder.Redirect.DISCARD`. If the first line is something other than the address, the substring quietly produces a wrong `api.url`, and the failure surfaces much later as a network error inside the app.

`runUntil` has a similar blind spot. It loops until the supplier is true or 20 seconds pass, and returns nothing either way. The caller cannot tell success from timeout. `next` depends on that. After the wait it calls `getNextStartedActivity()`, which returns null when nothing was started, and then `intent.getComponent()` throws. So a splash screen that shows a dialog or an update prompt instead of moving on produces a NullPointerException 20 seconds later, with no hint of what was on screen. The screen-describing machinery that would explain it already sits in this class, in `screen` and `describe`.

A third hole is in `next` as well. If the activity starts an implicit intent, such as a view intent to a store page, `getComponent()` is null and `Class.forName` is never reached, again with a NullPointerException. The More Apps screen and the update flow are probably the places where such intents come from.

My plan is to make `runUntil` report whether the condition came true. I change its return type from void to boolean, with the loop rewritten so the condition is checked first, then the deadline, then one round of idling and sleeping. Its callers use it as a statement, and a boolean result is ignored there, so they keep compiling and behave as before. An interrupted sleep still interrupts the thread and stops the wait, now returning false instead of returning silently. I pull the 20 seconds into a `TIMEOUT` constant of type `Duration`, which the file already imports, so the failure messages can quote the same number the loop uses.

I could instead make `runUntil` itself throw on timeout. Several callers wait on conditions where a timeout is then checked by the test's own assertion, for example waiting for an ad view to fill or for a drawable to load. Throwing there would change what those tests report. A boolean keeps every current caller's behaviour and lets `next`, whose result is useless without an intent, decide to fail.

In `next`, a false result from the wait becomes an `AssertionError` saying the activity's class started no other activity within 20 seconds, followed by what the screen showed. An intent without a component becomes an `AssertionError` that prints the intent itself, which shows its action and data, plus the screen. `AssertionError` fits because these helpers run inside tests, where it reads as a test failure rather than a crash in the helper. `next` still declares only `ClassNotFoundException`, so its callers' signatures stay as they are.

The screen text comes from a new private helper. It calls `screen` with the activity's class name and decor view, as the launcher code already does. If `ShadowDialog.getLatestDialog()` is non-null and still showing, it appends that dialog's screen under the heading "Dialog on " plus the activity's simple name. The dialog matters most, because a dialog is the usual reason a splash screen stops. `ShadowDialog` is already used by the tests in this way, so importing it here adds no new dependency. I check `isShowing` so that a dialog left over from an earlier step, already dismissed, is not reported as the cause.

For the backend, I stop discarding the error stream and redirect it to a temporary file. `deleteOnExit` removes the file when the JVM ends. A file is better than merging stderr into stdout: the first line of stdout must stay the address, and Python warnings printed before it would break the protocol the stub and this helper share. The stub's output format and the `api.url` property stay exactly as they are. When the first line is null or does not start with "api.url=", the helper waits up to five seconds for the process to end, so its error output is complete, then destroys it. It throws an `IOException` naming the script and data file, the line it did print if any, and the contents of the error file. `IOException` is what `startBackend` already declares, so callers need no change. `InterruptedException` from `waitFor` is caught and turned back into the thread's interrupt flag rather than added to the signature, which would break callers that declare only `IOException`.

Reading the error file is itself fallible, so the helper that formats it catches `IOException` and says the errors could not be read, rather than hiding the original failure behind a second one. Empty output yields "it wrote no errors", which is still informative: it points at the command or the data path rather than at the stub's code.

Two examples. First, `startBackend("stubs/missing.json")` when the stub exits with a traceback. Today `readLine` returns null and `line.substring` throws a NullPointerException. With the new lines the result is an `IOException` reading "stubs/backend.py did not report its address for stubs/missing.json; its errors:" followed by the traceback text. Second, `next(splash)` when the splash shows a version dialog with an Update button. Today it waits 20 seconds and throws a NullPointerException from `intent.getComponent()`. Afterwards it throws an `AssertionError` naming `SplashActivity` and 20 seconds, then the splash screen's texts, then "Dialog on SplashActivity" with the dialog's texts and "[button] Update".

Edge cases remain. A stub that prints an unrelated first line but keeps running is now detected and destroyed instead of yielding a bogus URL, at the cost of a five-second wait before the failure. The successful path keeps setting `api.url` from the same substring as before. A successful `next` still builds and sets up the started activity exactly as before. Since `describe` skips invisible views and empty texts, the screen dump in a failure contains only what a user would see.

A test should pin down that `runUntil` returns true immediately for a condition that is already true, with no idling. It should also check that `next` on an activity which starts nothing fails with an `AssertionError` whose message contains the activity's class name and, when a dialog is showing, the "Dialog on" heading. For the backend, starting it with a nonexistent data file should give an `IOException` whose message names the data file. A happy-path run of the existing splash test confirms nothing changed for working setups.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -21,11 +22,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,16 +40,44 @@
  */
 public final class Host {
 
+    /** How long the host runs the main looper while waiting on the app before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
     private Host() {
     }
 
-    /** Starts stubs/backend.py on a free port of this machine with the data file, and points the app at it. */
+    /**
+     * Starts stubs/backend.py on a free port of this machine with the data file, and points the app at it.
+     * If the backend does not report its address, it is stopped and the IOException carries what it wrote.
+     */
     public static Process startBackend(String dataFile) throws IOException {
+        File log = File.createTempFile("backend", ".log");
+        log.deleteOnExit();
         Process backend = new ProcessBuilder("python3", "stubs/backend.py", dataFile)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectError(ProcessBuilder.Redirect.to(log)).start();
         String line = new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
+        if (line == null || !line.startsWith("api.url=")) {
+            try {
+                backend.waitFor(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            backend.destroy();
+            throw new IOException("stubs/backend.py did not report its address for " + dataFile
+                    + (line == null ? "" : "; it printed: " + line) + errors(log));
+        }
         System.setProperty("api.url", line.substring("api.url=".length()));
         return backend;
+    }
+
+    /** The backend's error output so far, for a failure message. */
+    private static String errors(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "; it wrote no errors" : "; its errors:\n" + text;
+        } catch (IOException e) {
+            return "; its errors could not be read: " + e;
+        }
     }
 
     /** Installs the content providers that the manifest declares, as Android does when it starts the app's process. */
@@ -70,24 +104,41 @@
                 .setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper, giving the app's background threads time, until done or 20 seconds pass. */
-    public static void runUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper, giving the app's background threads time, until done or 20 seconds pass.
+     * Returns whether done came true; false when the time ran out or the thread was interrupted.
+     */
+    public static boolean runUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        return true;
     }
 
-    /** Runs the main looper until the activity starts another one, and brings that one on screen. */
+    /**
+     * Runs the main looper until the activity starts another one, and brings that one on screen.
+     * Fails with what the screen showed if no activity of the app is started within 20 seconds.
+     */
     public static Activity next(Activity from) throws ClassNotFoundException {
-        runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        if (!runUntil(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            throw new AssertionError(from.getClass().getName() + " started no other activity within "
+                    + TIMEOUT.getSeconds() + " seconds; the screen showed:\n" + onScreen(from));
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started " + intent
+                    + ", which names no activity of the app; the screen showed:\n" + onScreen(from));
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -112,4 +163,14 @@
             }
         }
     }
+
+    /** What is on screen over from when a wait on it ends without result: the activity and any dialog showing. */
+    private static String onScreen(Activity from) {
+        StringBuilder out = new StringBuilder(screen(from.getClass().getName(), from.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(screen("Dialog on " + from.getClass().getSimpleName(), dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
 }
